The permission test says every admin command refused to a player without permission "does nothing else", but it only checks that Steve got no item. A refused reload, clean or sync that still did its work would pass unnoticed. The test should catch those side effects too.

Today adminCommandsRefuseAPlayerWithoutPermission runs each admin command as Alex and checks that the only output is "Нет прав.". After the loop it checks just one thing: slot 0 of Steve's inventory is still empty. That only covers the give command. scpreload, scpclean and scpsync all change state that the test never looks at, so they are not covered. If the permission check came after the work, the test would still pass. Its comment promises more than the test enforces.

I want each of these commands to leave a trace that the test can look for if it wrongly runs. For reload I reuse the trick from the reload test: append a block to the config file that turns mud_extras off. A reload that really ran would drop those recipes, so the test then checks that the count from ourRecipeKeys() is unchanged and that packedmud_to_mudbricks still exists. For clean I give Steve a missing key of our own namespace, key("gone"), which a clean that ran would remove. For sync I check that Alex's discovered set stays empty. In the clean test, Alex's set ends empty after only gone was added and cleaned, so joining probably discovers nothing. Steve probably starts with nothing discovered as well, so his set should be exactly Set.of(gone) afterwards. That also catches a reload that re-discovers recipes for online players.

Writing the config file throws a checked exception, so the test method has to declare throws Exception, as the reload test does. No helper or import changes are needed. Files, StandardOpenOption, Set and NamespacedKey are already imported.

Take scpreload as an example. Under the current test, a reload that ran silently after the refusal would leave the output at ["Нет прав."] and the test would pass. With the new checks, the count would fall by the mud_extras recipes and assertEquals(before, ourRecipeKeys().size()) would fail. Likewise, a clean that ran would shrink Steve's set from {gone} to {}, and the Set.of(gone) assertion would catch it.

@@ -273,8 +273,14 @@
     }
 
     @Test
-    void adminCommandsRefuseAPlayerWithoutPermission() {
+    void adminCommandsRefuseAPlayerWithoutPermission() throws Exception {
         Player alex = server.join("Alex", false);
+        // Steve holds a missing key of our namespace, which a clean that ran would remove.
+        NamespacedKey gone = key("gone");
+        player.getDiscoveredRecipes().add(gone);
+        // The config on disk switches mud_extras off, which a reload that ran would pick up.
+        int before = ourRecipeKeys().size();
+        Files.writeString(configFile(), "\nstonecutter:\n  modules:\n    mud_extras: false\n", StandardOpenOption.APPEND);
         // Alex lacks the admin permission. Every admin command sends the same single refusal and
         // does nothing else.
         for (String command : List.of("scpreload", "scpsync", "scptest", "scptestsmithing", "scplist stone",
@@ -283,6 +289,13 @@
         }
         // The refused give aimed at Steve must leave Steve's inventory untouched.
         assertNull(player.getInventory().getItem(0));
+        // The refused reload keeps the mud_extras recipes registered.
+        assertEquals(before, ourRecipeKeys().size());
+        assertNotNull(Bukkit.getRecipe(key("packedmud_to_mudbricks")));
+        // The refused clean and reload leave Steve's discovered recipes as they were, and the
+        // refused sync discovers nothing for Alex.
+        assertEquals(Set.of(gone), player.getDiscoveredRecipes());
+        assertTrue(alex.getDiscoveredRecipes().isEmpty());
     }
 
     @Test
